In the series tile list, nothing remembers that the end has been reached. When a page comes back empty, the next call for a later page goes out again in the same way, so staying at the bottom of the list can repeat a request that has nothing to return and disturb the list each time. Once a page has come back empty, further requests at or beyond that offset should be ignored. Loading the first page again must always work and must make paging available again, because the filter or the catalog may have changed.

The paging state in this view model consists of isLoading and pendingReload. Both describe a request that is running or queued, and neither says anything about the result of the last one. The comment at the top of loadSeriesList covers overlap only: a later page asked for during a load is dropped, and a first-page reload is queued. When no load is running, any non-zero offset passes that check, enters the else branch that works on liveContent, and goes on to the request. The success handler hides the shimmer and starts collecting contentItems without checking whether the page held anything.

The cause is therefore a missing piece of state. An empty page is the one clear sign that the list is finished, and it is discarded. SeriesSectionFragment obtains this view model, and it is probably the scroll handling there that asks for later pages. An empty page adds no tiles, so the fragment probably asks for the same offset again on the next scroll. I want the view model to decide this, because it sees the raw result and already decides which calls to drop.

I keep the offset of the empty page in endOffset, with null meaning that the end is not known. A plain boolean would also stop the repeats, but the caller supplies the offset, and a boolean would block a page before the end as well. With an offset, isPastEnd rejects only non-zero offsets at or beyond the recorded one. Dropping such a call silently matches what already happens to a later page that arrives during a load, so callers need no new contract.

Another option is to treat a page shorter than the requested size as the last one, which would save the single empty request. I do not take it, because nothing here guarantees that every page before the last is full. A short page in the middle would then cut the list off. An empty page costs one extra request per pass through the list, but it is a much safer signal. For the same reason I test the raw result and not contentItems: items that cannot become tiles are left out, so contentItems can be empty although the server did return something.

Take a list whose page at offset 28 is empty. Under the present lines, the first loadSeriesList(28) sends a request and gets nothing, and a second loadSeriesList(28) after it finishes does exactly the same. Under the new lines, the first call still goes out and sets endOffset to 28. The second call finds 28 >= 28 and returns before it touches liveContent. A call with offset 14 still goes through, because 14 is below 28.

The first page needs separate care. If it comes back empty, endOffset becomes 0, and a simple comparison would then block every reload. isPastEnd therefore never rejects offset 0. A first-page request also sets endOffset to null before it starts, whether or not the shimmer is wanted. Clearing at the start, and not on success, means that a failed reload leaves paging open instead of keeping an end that may belong to an older filter.

A reload queued during a page request is also safe. If the running page turns out empty, it records its offset, and the queued first-page load then clears it. The one visible limit is that series added at the end of the catalog after the end was found do not appear until the first page is loaded again. I accept that, since a reload is the natural moment to pick up changes.

A test should make the use case return an empty page at offset 28 and check that a second call with 28 causes no execution, while a call with 14 does. It should then load offset 0 and check that 28 is requested again. Two more cases are worth pinning down: an empty first page followed by another first-page load, which must go out, and a non-empty page in which no item becomes a tile, which must not count as the end.

@@ -6,7 +6,8 @@
  * first filter. A filter change flows from createFilterSet to applyFilter, which picks viewType
  * and pushes to the debounced subject, which calls loadContent. viewType is shared state: once
  * collections come back empty it becomes FORCE_TILES, and after that filters drop the view mode
- * and applyFilter stops switching modes.
+ * and applyFilter stops switching modes. Tile pages are requested by offset; after an empty page,
+ * requests at or beyond its offset are ignored until the first page is requested again.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.series
 
@@ -65,6 +66,11 @@
      * first-page reload.
      */
     private var pendingReload: Boolean? = null
+    /**
+     * Offset at which the tile list came back empty, or null while its end is not known. Cleared
+     * whenever a first-page request starts.
+     */
+    private var endOffset: Int? = null
     val liveSectionItems = MediatorLiveData<List<ViewItem>>()
 
     val liveFilter = liveDataOf<SeriesFilterSet>()
@@ -162,6 +168,19 @@
         applyFilterSubject.onNext(Unit)
     }
 
+    /**
+     * True when a later page would start at or beyond the known end of the tile list. The first
+     * page never counts as past the end, so a reload goes out even after an empty first page.
+     */
+    private fun isPastEnd(offset: Int): Boolean {
+        val end = endOffset ?: return false
+        return offset != 0 && offset >= end
+    }
+
+    /**
+     * Loads one page of the tile list. Offset 0 reloads the list and makes paging available again;
+     * a later offset is ignored once the list is known to end at or before it.
+     */
     fun loadSeriesList(offset: Int = 0, showShimmer: Boolean = false) {
         // Only one page request at a time; a later page asked meanwhile is dropped, a first-page
         // reload is queued. doFinally clears the flag on success, error and disposal alike.
@@ -172,7 +191,15 @@
             return
         }
 
+        // Example: after an empty page at offset 28, another call with 28 stops here, while a call
+        // with 14 or 0 goes on.
+        if (isPastEnd(offset))
+            return
+
         if (offset == 0) {
+            // Cleared before the request and not on success, so a failed reload does not keep an
+            // end that may belong to an older filter.
+            endOffset = null
             if (showShimmer)
                 liveShimmerProgress.value = true
         } else
@@ -188,6 +215,10 @@
                 .subscribe(
                         {
                             liveShimmerProgress.value = false
+                            // Checks the raw page and not contentItems: a page whose items are all
+                            // left out below is not the end of the list.
+                            if (it.none())
+                                endOffset = offset
                             val contentItems = mutableListOf<VerticalContentTileItem>()
 
                             // Items that are not ContentViewModel, or that fromContentViewModel
